The TPS and MSPT readings are thin. The server keeps recent TPS averages for several windows, but only the first entry of that array is ever read. Plugins that want the five or fifteen minute average have no way to ask for it. Worse, when no reading can be taken the methods quietly return 20.0 or 50.0, so a caller cannot tell a healthy server from one that exposes no figures at all. I want every window to be readable, and I want a way to learn whether a value was measured. The existing calls must keep returning exactly what they return today.

Today getServerTPS reaches the MinecraftServer through CraftServer's getServer method. It tries the benchmarkedTPS method on that object and falls back to the recentTps field only when that method does not exist. In both cases it returns index 0 of the array. Any failure, including a missing method, a bad cast, a null or empty array or an out-of-range index, lands in the outer catch and becomes 20.0. The comment over that catch already says the weak point plainly: callers cannot tell this fallback from a real reading.

getServerMSPT has the same shape. It asks for averageMspt, and a null result fails on unboxing and ends up as 50.0. When averageMspt is missing it estimates 1000 divided by getServerTPS. Since getServerTPS may itself be the 20.0 fallback, the estimate can be built on a made-up number and still look like a measurement.

There are two gaps, then. The array holds more than one averaging window, and nothing reads past index 0. There is also no honest way to report that nothing was measured. An optimisation plugin is exactly the kind of code that wants to react to a sustained drop over five or fifteen minutes rather than to a one-minute spike. It also must not treat "unknown" as "perfectly healthy".

I will add a public TpsWindow enum next to ServerType, built the same way: a display name plus the array position it reads, 0, 1 and 2 for one, five and fifteen minutes. I am fairly confident of that order for the recentTps field. For benchmarkedTPS I can only say the array is expected to follow it, and the enum comment will say "expected" rather than promise it. Keeping the position inside the constant means the lookup code never hard-codes an index.

For "was this measured", I choose java.util.OptionalDouble over other shapes the code might suggest. Returning NaN would silently poison any arithmetic a caller does. A separate boolean query would need a second reflective read that could disagree with the first. Throwing would break the existing contract that these methods never fail. OptionalDouble is in the standard library, so it needs only a new import, and it forces the caller to decide what "absent" means.

The new public surface is small. findServerTPS(TpsWindow) returns the reading or empty. getServerTPS(TpsWindow) applies the 20.0 default. getServerTPSSnapshot() reads the array once and fills all three windows, using 20.0 for any window the array is too short to hold. findServerMSPT() returns the MSPT reading or estimate, or empty. The existing no-argument getServerTPS delegates to the one-minute window, and getServerMSPT becomes findServerMSPT().orElse(DEFAULT_MSPT). The two defaults become named constants, DEFAULT_TPS and DEFAULT_MSPT, so the fallback values live in one place instead of being repeated as literals.

The reflective part moves into two private helpers. getMinecraftServer performs the getServer call that both TPS and MSPT need. readRecentTps keeps the existing order, benchmarkedTPS first and recentTps only on NoSuchMethodException, and returns the array or null on any exception. It catches Exception just as the old outer catch did, so a ClassCastException or a null server still counts as "no reading" and never escapes. The local array variable cannot be final, because it is assigned in both the try and the catch, and the compiler would reject a final there.

The old lines must keep giving the same results, so I check the cases one by one. On a server whose recentTps field holds 19.8, 19.9 and 20.0, getServerTPS() returns 19.8 today. After the change it goes through findServerTPS(ONE_MINUTE), reads index 0 and returns 19.8, while getServerTPS(FIFTEEN_MINUTES) now returns 20.0 from index 2. When no array can be read, the old method returns 20.0. The new path gets null from readRecentTps, findServerTPS returns empty and orElse gives 20.0. An empty array used to throw an index exception that the catch turned into 20.0. Now the index check against tps.length yields empty and then 20.0, so the result is identical.

For MSPT, take a server that has no averageMspt method and no readable TPS. Today the code estimates 1000 divided by 20.0, which is 50.0. The new findServerMSPT estimates only from a present, positive one-minute reading, so it returns empty and getServerMSPT gives 50.0, the same number. If the TPS reading is 16.0, both old and new give 62.5. A reading of 0.0 or NaN fails the greater-than-zero test in both versions and ends at 50.0. A null averageMspt still fails on unboxing inside OptionalDouble.of and lands in the outer catch, which is now empty and then 50.0. Every existing result is therefore unchanged. The only new information is in the find methods, where empty means nothing was measured.

The snapshot method exists so a caller that wants all three windows does not pay for three reflective reads, and so the three values come from the same array read rather than from reads at different moments. It sizes its result from TpsWindow.values() and indexes by getIndex. That is consistent only because the positions run 0, 1, 2 in declaration order, which the enum definition guarantees.

Edge cases to watch: a benchmarkedTPS array shorter than three entries gives empty for the longer windows, not an exception. A method that exists but throws something other than NoSuchMethodException makes the whole read fail, not fall back to the field, just as the old code did. I keep that order deliberately rather than trying both sources, because silently mixing sources would change which number the old getServerTPS returns.

The comments need mending. The note that index 0 is returned in both cases is no longer true of the helper, which returns the whole array. The "callers cannot tell" remark is now false, so the getServerTPS javadoc points callers at findServerTPS instead. The MSPT comment about the outer catch turning a null into 50.0 becomes "an empty result". The class javadoc gains a sentence saying TPS can be read per window and that the find methods report missing readings as empty.

Names other code relies on stay put. The vMaiopt class only constructs the adapter and exposes it through getPlatformAdapter, and the existing getServerTPS and getServerMSPT keep their signatures. Adding an overload of getServerTPS that takes a TpsWindow cannot make any existing call ambiguous, since the old one takes no arguments.

A test can pin this down without a live server by covering the array lookup. A three-entry array must yield each window's entry. A one-entry array must yield a value for ONE_MINUTE and empty for the others, and getServerTPS on those others must return 20.0. On a plain JVM with no CraftServer, findServerTPS and findServerMSPT must be empty while getServerTPS() and getServerMSPT() still return 20.0 and 50.0.

@@ -1,5 +1,6 @@
 package xyz.sydabex.vmaiopt.platform;
 
+import java.util.OptionalDouble;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -19,6 +20,9 @@
  * </ul>
  *
  * <p>The detected type is cached after the first detection.</p>
+ *
+ * <p>Server TPS can be read for each averaging window the server keeps. The find methods
+ * report a missing reading as empty instead of substituting a default.</p>
  */
 public final class PlatformAdapter {
 
@@ -50,6 +54,36 @@
         @NotNull public String getClassName() { return className; }
         public int getCapabilityLevel() { return capabilityLevel; }
     }
+
+    /**
+     * Averaging windows for the server's recent TPS readings.
+     */
+    public enum TpsWindow {
+        /**
+         * Each constant pairs a name with the position of its reading in the server's recent TPS
+         * array, which is expected to hold the one, five and fifteen minute averages in that order.
+         */
+        ONE_MINUTE("1m", 0),
+        FIVE_MINUTES("5m", 1),
+        FIFTEEN_MINUTES("15m", 2);
+
+        private final String displayName;
+        private final int index;
+
+        TpsWindow(@NotNull final String displayName, final int index) {
+            this.displayName = displayName;
+            this.index = index;
+        }
+
+        @NotNull public String getDisplayName() { return displayName; }
+        public int getIndex() { return index; }
+    }
+
+    /** TPS reported when no reading can be taken. */
+    private static final double DEFAULT_TPS = 20.0;
+
+    /** MSPT reported when neither a reading nor an estimate can be taken. */
+    private static final double DEFAULT_MSPT = 50.0;
 
     private final vMaiopt plugin;
     private final Logger logger;
@@ -160,54 +194,130 @@
     /**
      * Gets server TPS using platform-specific method.
      *
+     * <p>This is the one minute average. It returns 20.0 when no reading can be taken; use
+     * {@link #findServerTPS(TpsWindow)} to tell this fallback from a real reading.</p>
+     *
      * @return current TPS
      */
     public double getServerTPS() {
-        // Any reflective failure here returns 20.0, including a missing method, a bad cast or an
-        // empty array. Callers cannot tell this fallback from a real reading.
+        return getServerTPS(TpsWindow.ONE_MINUTE);
+    }
+
+    /**
+     * Gets server TPS for the given averaging window.
+     *
+     * @param window averaging window to read
+     * @return TPS for the window, or 20.0 if it cannot be determined
+     */
+    public double getServerTPS(@NotNull final TpsWindow window) {
+        return findServerTPS(window).orElse(DEFAULT_TPS);
+    }
+
+    /**
+     * Reads server TPS for the given averaging window without falling back to a default.
+     *
+     * @param window averaging window to read
+     * @return TPS for the window, or empty if the server exposes no reading for it
+     */
+    @NotNull
+    public OptionalDouble findServerTPS(@NotNull final TpsWindow window) {
+        final double[] tps = readRecentTps();
+        if (tps == null || window.getIndex() >= tps.length) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(tps[window.getIndex()]);
+    }
+
+    /**
+     * Gets server TPS for every averaging window from a single read.
+     *
+     * @return array indexed by {@link TpsWindow#getIndex()}; windows without a reading hold 20.0
+     */
+    @NotNull
+    public double[] getServerTPSSnapshot() {
+        final TpsWindow[] windows = TpsWindow.values();
+        final double[] snapshot = new double[windows.length];
+        final double[] tps = readRecentTps();
+        for (final TpsWindow window : windows) {
+            final int index = window.getIndex();
+            snapshot[index] = tps != null && index < tps.length ? tps[index] : DEFAULT_TPS;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads the server's recent TPS array via reflection.
+     *
+     * @return the array, or null if it cannot be read
+     */
+    private double[] readRecentTps() {
+        // Any reflective failure here yields null, including a missing method, a bad cast or a
+        // null server.
         try {
-            // Try to get TPS via reflection for compatibility
-            final Object server = Bukkit.getServer().getClass().getMethod("getServer").invoke(Bukkit.getServer());
-
-            // Try getting TPS from MinecraftServer
+            final Object server = getMinecraftServer();
+            double[] tps;
             try {
                 // The benchmarkedTPS method is preferred, and the recentTps field is read only
-                // when that method does not exist. Index 0 of the array is returned in both cases.
-                final double[] tps = (double[]) server.getClass().getMethod("benchmarkedTPS").invoke(server);
-                return tps[0];
+                // when that method does not exist.
+                tps = (double[]) server.getClass().getMethod("benchmarkedTPS").invoke(server);
             } catch (NoSuchMethodException e) {
                 // Fall back to the recentTps field
-                final double[] tps = (double[]) server.getClass().getField("recentTps").get(server);
-                return tps[0];
+                tps = (double[]) server.getClass().getField("recentTps").get(server);
+            }
+            return tps;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets average MSPT.
+     *
+     * @return average milliseconds per tick, or 50.0 if it cannot be determined
+     */
+    public double getServerMSPT() {
+        return findServerMSPT().orElse(DEFAULT_MSPT);
+    }
+
+    /**
+     * Reads average MSPT without falling back to a default.
+     *
+     * <p>When the server has no averageMspt method, the value is estimated from the one minute
+     * TPS, and only from a real, positive reading.</p>
+     *
+     * @return average milliseconds per tick, or empty if neither a reading nor an estimate exists
+     */
+    @NotNull
+    public OptionalDouble findServerMSPT() {
+        try {
+            final Object server = getMinecraftServer();
+            try {
+                // A primitive return is boxed by invoke. A null result fails on unboxing, and the
+                // outer catch turns that into an empty result.
+                return OptionalDouble.of((Double) server.getClass().getMethod("averageMspt").invoke(server));
+            } catch (NoSuchMethodException e) {
+                // Estimate from TPS
+                final OptionalDouble tps = findServerTPS(TpsWindow.ONE_MINUTE);
+                // For example, 20 TPS gives 50 ms and 16 TPS gives 62.5 ms. The guard avoids
+                // dividing by zero.
+                if (tps.isPresent() && tps.getAsDouble() > 0.0) {
+                    return OptionalDouble.of(1000.0 / tps.getAsDouble());
+                }
+                return OptionalDouble.empty();
             }
         } catch (Exception e) {
-            // Return default if TPS cannot be determined
-            return 20.0;
-        }
-    }
-
-    /**
-     * Gets average MSPT.
-     *
-     * @return average milliseconds per tick
-     */
-    public double getServerMSPT() {
-        try {
-            final Object server = Bukkit.getServer().getClass().getMethod("getServer").invoke(Bukkit.getServer());
-            try {
-                // A primitive return is boxed by invoke. A null result fails on unboxing, and the
-                // outer catch turns that into 50.0.
-                return (Double) server.getClass().getMethod("averageMspt").invoke(server);
-            } catch (NoSuchMethodException e) {
-                // Estimate from TPS
-                final double tps = getServerTPS();
-                // For example, 20 TPS gives 50 ms and 16 TPS gives 62.5 ms. The guard avoids
-                // dividing by zero.
-                return tps > 0.0 ? 1000.0 / tps : 50.0;
-            }
-        } catch (Exception e) {
-            return 50.0; // Default 50ms
-        }
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Gets the underlying MinecraftServer instance via reflection.
+     *
+     * @return the server instance
+     * @throws ReflectiveOperationException if the server cannot be reached
+     */
+    private Object getMinecraftServer() throws ReflectiveOperationException {
+        return Bukkit.getServer().getClass().getMethod("getServer").invoke(Bukkit.getServer());
     }
 
     /**
